Today only the windows that exist at startup are scanned for Variables and Breakpoints views that are already open. A window opened later, such as a second workbench window or one restored with a debug perspective, only gets the part listener. Any Variables or Breakpoints view created while that window was being built never receives the shared context-menu listener. The PDT menu contributions are then missing from those views until the view is closed and reopened. A newly opened window should get the same treatment as the startup windows, with each view served once.

The startup path does two things for each window that already exists. It registers the part listener, and it walks every page with findView, adding the shared menu listener to the Variables and Breakpoints views it finds. windowOpened does only the first of these. It adds the part listener and stops there. Everything after that relies on partOpened to attach the menu listeners.

That works only if the part listener is in place before the views are opened. For a window that opens after startup, the page and its views are probably created while the window is being built, before the workbench reports windowOpened. The partOpened events for those views then go out while nothing of ours is listening. Take a new window whose debug perspective already shows the Variables view. Today the context menu managers of that view hold neither shared listener. They stay that way until the user closes the view and opens it again, and only then does partOpened attach fVariablesViewMenuListener. After the change, windowOpened scans the new window's pages, so those menu managers hold fVariablesViewMenuListener as soon as the window is reported open. A Breakpoints view in the same page likewise gets fBreakpointsViewMenuListener.

The startup code already contains the exact scan I need. It is inline in earlyStartup as an anonymous Runnable over one window's pages. I prefer to lift it into a private method that takes a window and call it from both earlyStartup and windowOpened. Copying the loop into windowOpened would also work, but then the view ids and the cast to AbstractDebugView would live in two places, and the two copies would drift. The other route is to walk the window's part references and replay partOpened for each one. That would also set the visibility flags, but it mixes two concerns and calls event methods with no event behind them. The findView scan is what startup already trusts, so it is the right thing to reuse.

The helper keeps the syncExec on the display obtained from PlatformUI, as the startup code did. windowOpened is most likely already called on the UI thread. In that case syncExec just runs the Runnable inline, so nothing changes for that caller. For earlyStartup, the call still blocks until one window's pages are finished before the loop moves on. I move the comment explaining this into the helper and word it for a single window.

Double attachment is the edge case to think about. A window opened during startup, between addWindowListener and getWorkbenchWindows, can be scanned twice. A view can also reach both partOpened and the scan. This is harmless. The comment on getVariablesViewMenuListener already says a menu holds the shared listener once, however many times it is added, and removal through removeViewMenuListeners still takes it off cleanly. A page with neither view yields null from findView and is skipped as before. A window with no pages runs an empty loop.

I keep the scope to menu listeners. The visibility flags for the Variables and Registers views stay driven by part events only, as they are today, because that is a separate concern with its own timing questions. windowClosed stays as it is. Closing a window closes its parts, and partClosed already strips the listeners from views that are still instantiated.

The class comment says that window events only add or remove the part listener. That statement becomes false, so I rewrite it to say that opening a window also runs the scan over that window's pages. The earlyStartup comment about windowOpened is still accurate and can stay.

A test should open a second workbench window with the Variables and Breakpoints views already in its perspective. It should then check that each view's context menu managers hold the matching shared listener right after windowOpened. It should also check that a view seen by both the scan and partOpened keeps exactly one registration, so a later close leaves no listener behind.

@@ -3,8 +3,9 @@
  * tells PICL debug targets whether the Variables and Registers views are on screen. earlyStartup
  * registers this object as the workbench's window listener and as the part listener of every
  * window already open. It then scans each page of those windows for Variables and Breakpoints
- * views that are already open and adds the menu listeners to them. After that, window events add
- * or remove the part listener, and part events add or remove menu listeners and switch the
+ * views that are already open and adds the menu listeners to them. After that, opening a window
+ * adds the part listener and runs the same scan over that window's pages, closing a window
+ * removes the part listener, and part events add or remove menu listeners and switch the
  * visibility flags. The two listener objects are static, so every instance shares them.
  */
 package com.ibm.debug.pdt.internal.ui;
@@ -75,26 +76,8 @@
         }
         
         for (int i = 0; i < windows.length; i++) {
-            final IWorkbenchPage[] workbenchPages = windows[i].getPages();
-            // findView and the views' menu managers belong to the UI, so the scan runs on the
-            // display thread; syncExec waits for one window's pages to finish before the loop
-            // moves to the next window.
-            workBench.getDisplay().syncExec(new Runnable() {
-                public void run() {
-                    for (int j = 0; j < workbenchPages.length; j++) {
-                        // findView gives null when the view is not open in that page; a view that
-                        // is found is cast to AbstractDebugView so its context menu managers can
-                        // be read.
-                        IViewPart variablesView = workbenchPages[j].findView("org.eclipse.debug.ui.VariableView");
-                        if (variablesView != null)
-                            addViewMenuListener((AbstractDebugView)variablesView, fVariablesViewMenuListener);
-                        IViewPart breakpointsView = workbenchPages[j].findView("org.eclipse.debug.ui.BreakpointView");
-                        if (breakpointsView != null)
-                        	addViewMenuListener((AbstractDebugView)breakpointsView, fBreakpointsViewMenuListener);
-                    }
-                };
-            });
-        } 
+            addListenersToOpenViews(windows[i]);
+        }
     }
     public void windowActivated(IWorkbenchWindow window) {
     }
@@ -107,9 +90,14 @@
     }
     public void windowDeactivated(IWorkbenchWindow window) {
     }
+    /**
+     * Views created while the window was being built opened before the part listener was added,
+     * so the window's pages are scanned the same way earlyStartup scans the startup windows.
+     */
     public void windowOpened(IWorkbenchWindow window) {
         IPartService partService = window.getPartService();
         partService.addPartListener(this);
+        addListenersToOpenViews(window);
     }
     public void partActivated(IWorkbenchPartReference partRef) {
     }
@@ -216,6 +204,32 @@
         for (IPDTDebugTarget target : targets) 
             if (target instanceof PICLDebugTarget)
             	((PICLDebugTarget)target).setRegisterViewVisible(visible);
+    }
+    /**
+     * Attaches the shared menu listeners to the Variables and Breakpoints views already open in
+     * any page of the window. A menu holds each shared listener once, so a view that also reaches
+     * partOpened is not served twice.
+     */
+    private void addListenersToOpenViews(IWorkbenchWindow window) {
+        final IWorkbenchPage[] workbenchPages = window.getPages();
+        // findView and the views' menu managers belong to the UI, so the scan runs on the
+        // display thread; syncExec waits for the window's pages to finish before returning, so
+        // a caller looping over windows handles them one after another.
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                for (int j = 0; j < workbenchPages.length; j++) {
+                    // findView gives null when the view is not open in that page; a view that
+                    // is found is cast to AbstractDebugView so its context menu managers can
+                    // be read.
+                    IViewPart variablesView = workbenchPages[j].findView("org.eclipse.debug.ui.VariableView");
+                    if (variablesView != null)
+                        addViewMenuListener((AbstractDebugView)variablesView, fVariablesViewMenuListener);
+                    IViewPart breakpointsView = workbenchPages[j].findView("org.eclipse.debug.ui.BreakpointView");
+                    if (breakpointsView != null)
+                    	addViewMenuListener((AbstractDebugView)breakpointsView, fBreakpointsViewMenuListener);
+                }
+            }
+        });
     }
     /**
      * The listener goes on every context menu manager the view owns, because a view can have more
